The feed rules test packs every attribute rule and the xml:base joining into one test method. The first failing assertion hides everything after it, so a broken enclosure rule also hides the state of the Atom, media and xml:base checks.

Several behaviours that the comments promise are also not pinned down:
- an enclosure whose type comes before its url;
- an alternate Atom link with no type;
- non-image media content other than video;
- a media group that has no format 5 entry.

I want each rule family checked on its own, with those promised cases covered.

Today one method, attributeRulesPickByTypeRelAndFormat, runs every check in sequence:
- enclosure;
- Atom link;
- media content;
- media group;
- xml:base joining through applyValue.

The expectations are strings of the form "thumb|media link|link", probably as the item helper builds them. Because it is one JUnit method, the first mismatch throws and the rest never run. A regression in the enclosure type handling would report only that failure and say nothing about whether xml:base still joins. The assertions already fall into groups, each under its own comment, so those groups are the obvious split.

The gaps come from the comments themselves. The enclosure comment says the type is read before the url "whatever the document's order". Yet both enclosure cases put url first and type last, so the order claim is never tested. The Atom comment says an absent type reaches the rule as null and counts as html. That is shown only for rel="self", not for the alternate rel that the same comment names as the link. The media content comment says an image is the media link, but the only non-image case is video. The group comment says only yt:format 5 is the media link. Every group case contains a format 5 entry, so the empty result is never tested.

I split the method into five tests along the existing comment lines:
- enclosureThumbIsPickedByTypeInEitherAttributeOrder;
- atomLinkIsPickedByRelAndType;
- mediaContentImageIsMediaLinkAndFallbackThumb;
- groupContentPicksOnlyYtFormat5;
- xmlBaseJoinsRelativeLinksOnly.

Every existing assertion and comment stays word for word, only regrouped. Nothing is dropped or loosened. I considered a helper that reverses attribute order automatically and runs each case both ways. That would mean string-rewriting XML inside a test and would obscure what is being checked, so I write the reversed cases out literally.

The new cases are these:
- `<enclosure type="image/png" length="5" url="http://x/e.png"/>` should give "http://x/e.png||". Today nothing checks it; if the rule only worked url-first, the thumb would be missing.
- Its audio twin with type first should give "||".
- `<atom:link rel="alternate" href="http://x/alt"/>` with no type should give "||http://x/alt", the same link the typed alternate already yields.
- `<media:content type="audio/mpeg" url="http://x/a.mp3"/>` should give "||", like the video case.
- A media group with only yt:format 1 and an unprefixed format="5" should give "||".

That last case matters. In the existing group case, v5 comes before v6, so "v5 wins" can also be read as "the first matching entry wins". Only a group with no yt:format 5 at all shows that the unprefixed attribute is ignored rather than merely overtaken.

On edge cases: the unprefixed format attribute carries no namespace. It probably never matches an attribute rule tied to the yt namespace, so v6 should stay out. The v1 entry has no type, and it sits under media:group. It should therefore not trip the plain media:content image rule either, because that rule probably matches a different path. If the rules ever started honouring unprefixed attributes, this test would catch it. That is a deliberate tightening of the documented behaviour.

The xml:base block moves into its own method unchanged, from the FeedEntry construction to the final media_link check. Its separate failure now reports joining problems apart from parser problems. No production code changes, and the item helper keeps its signature and its fixed thumbnail and group rule setup.

@@ -28,25 +28,47 @@
     }
 
     @Test
-    public void attributeRulesPickByTypeRelAndFormat() throws Exception {
+    public void enclosureThumbIsPickedByTypeInEitherAttributeOrder() throws Exception {
         // enclosure: type is read before url whatever the document's order; only images become thumbs
         assertEquals("http://x/e.jpg||", item("<enclosure url=\"http://x/e.jpg\" length=\"5\" type=\"image/jpeg\"/>"));
+        assertEquals("http://x/e.png||", item("<enclosure type=\"image/png\" length=\"5\" url=\"http://x/e.png\"/>"));
         assertEquals("||", item("<enclosure url=\"http://x/a.mp3\" type=\"audio/mpeg\"/>"));
+        assertEquals("||", item("<enclosure type=\"audio/mpeg\" url=\"http://x/a.mp3\"/>"));
+    }
+
+    @Test
+    public void atomLinkIsPickedByRelAndType() throws Exception {
         // Atom link: alternate html is the link, an image enclosure the thumb and media link, other rels nothing
         assertEquals("||http://x/alt", item("<atom:link href=\"http://x/alt\" rel=\"alternate\" type=\"text/html\"/>"));
         // an absent type reaches the rule as null, which counts as html
         assertEquals("||http://x/self", item("<atom:link href=\"http://x/self\" rel=\"self\"/>"));
+        assertEquals("||http://x/alt", item("<atom:link rel=\"alternate\" href=\"http://x/alt\"/>"));
         assertEquals("http://x/i.png|http://x/i.png|", item("<atom:link rel=\"enclosure\" type=\"image/png\" href=\"http://x/i.png\"/>"));
         assertEquals("||", item("<atom:link rel=\"replies\" type=\"text/html\" href=\"http://x/c\"/>"));
+    }
+
+    @Test
+    public void mediaContentImageIsMediaLinkAndFallbackThumb() throws Exception {
         // media content: an image is the media link, and the thumb unless one came first
         assertEquals("http://x/m.jpg|http://x/m.jpg|", item("<media:content url=\"http://x/m.jpg\" type=\"image/jpeg\"/>"));
         assertEquals("http://x/t.jpg|http://x/m.jpg|",
                 item("<media:thumbnail url=\"http://x/t.jpg\"/><media:content type=\"image/jpeg\" url=\"http://x/m.jpg\"/>"));
         assertEquals("||", item("<media:content url=\"http://x/v.mp4\" type=\"video/mp4\"/>"));
+        assertEquals("||", item("<media:content type=\"audio/mpeg\" url=\"http://x/a.mp3\"/>"));
+    }
+
+    @Test
+    public void groupContentPicksOnlyYtFormat5() throws Exception {
         // group content: only yt:format 5 is the media link
         assertEquals("|http://x/v5|", item("<media:group><media:content url=\"http://x/v1\" yt:format=\"1\"/>"
                 + "<media:content url=\"http://x/v5\" yt:format=\"5\"/><media:content url=\"http://x/v6\" format=\"5\"/></media:group>"));
+        // without a yt:format 5 entry the group gives no media link, an unprefixed format included
+        assertEquals("||", item("<media:group><media:content url=\"http://x/v1\" yt:format=\"1\"/>"
+                + "<media:content url=\"http://x/v6\" format=\"5\"/></media:group>"));
+    }
 
+    @Test
+    public void xmlBaseJoinsRelativeLinksOnly() throws Exception {
         // xml:base: relative links join it, absolute ones stay
         FeedEntry entry = new FeedEntry(null, 0, true, false);
         entry.applyValue("xmlbase", "http://example.com/blog/");
